Binding the game detail header always starts the player, even when the game has no video URL, so an empty URL is played behind the cover image and a video left from the previous game is never stopped. Binding again with the same URL also rebuilds the controls and restarts playback handling, and registers the state listener once more each time. A header without a video should leave the player stopped, a new URL should replace the old video, and an unchanged URL should leave playback alone, including a paused video. A video that failed or was released should load again on the next bind.

The trouble starts at the top of refreshView. It calls initViews with whatever getVideo_url returns and only afterwards asks whether that URL is empty. The check therefore decides which view is visible and whether the cover image is loaded, and nothing else. By the time it runs, a controller has been built, the URL has been handed to the player and start has been called, so the branch that hides the player hides something that has already been told to play.

Take a holder bound to a game whose URL is null. Under the present lines initViews(null) runs, player.setUrl(null) and player.start() follow, and then the player is set to GONE and the cover is shown. At best that is a pointless attempt which ends in an error behind the image. If the same holder showed a video before, it is worse: nothing in this path stops that video, so it probably goes on playing, out of sight but still holding its decoder and perhaps still audible.

The second weakness is a change from one video to another. The present sequence sets a new URL and calls start, but never releases what is loaded. In this player library, start on a video that is already prepared most likely resumes it instead of opening the new address, so the header can keep showing the old game's video under the new game's data. Calling release before the new URL is set returns the player to its idle state and makes start open the right one.

The third is repetition. Each bind calls addOnStateChangeListener with the same mOnStateChangeListener, and nothing takes the earlier registration away. After three binds with the URL "a.mp4" there have been three add calls, and each change to state 1 probably reaches the mute code three times. That does no visible harm today because setting mute twice gives the same result, but it grows with every bind. The same three binds also build three controllers and call start three times, which would resume a video the user has paused.

So the decision has to be made before the player is touched, and it needs one fact the holder does not keep today: which URL the player currently holds. With that in loadedUrl, a bind has three outcomes. No URL means release. The same URL means leave playback and controls alone. Any other URL means release and then run the existing setup. For "a.mp4" bound three times the new lines build one controller, register one listener and call start once. For "a.mp4" followed by null they release the player, clear loadedUrl and show the cover.

Simply moving the initViews call inside the non-empty branch is the smallest option, and I considered it. It stops the empty start, but it leaves the earlier video running when the next game has none, and it does nothing for repeated binds or for a changed URL. Releasing on every bind and always starting over would be simple too, but a refresh of the same game would then throw the viewer back to the beginning, which is worse than what happens now.

Remembering the URL brings a risk of its own: the memory can go stale. The screen that owns the header may release the player itself when it goes away, and a load can fail. If loadedUrl still held "a.mp4" then, the next bind would skip the start and leave a dead player. The state listener already hears these changes, so it is the natural place to forget the URL when the state is idle or error. A later bind then loads the video again, which also gives a failed video another chance.

That makes the order at the end of initViews matter. Calling release may report the idle state, which clears loadedUrl, so the new value has to be written after it. It also has to be written before start, because a failure reported from within start must be able to clear it. Writing it after start could mark a failed video as loaded. Putting the assignment directly before player.start() satisfies both, and the URL is still set before the listener and looping as it is today.

For the listener, registering in initView looks tidier, since that is where the views are sized once. I avoid it because the base class probably calls initView from its own constructor, and mOnStateChangeListener is a field with an initializer that would not have run at that point. A null would be registered instead. A plain flag checked in initViews has no such dependency. The new fields carry no initializers for the same reason: one would wipe any value set during the base constructor.

The cover needs a little care. Today every bind loads the cover into a fresh prepare view. If an unchanged URL skipped everything, a corrected cover image for the same video would never reach the thumbnail. I keep the thumbnail view in a field and load the cover through one small method, used both during setup and on an unchanged URL. When no cover URL exists, the method leaves the view as it is, so an unchanged video keeps its earlier cover; a newly loaded video still starts from the layout default.

The adapter creates a PlayerHolder from a freshly inflated layout for view type 0, and the constructor stays as it is, so that code needs no change. The controller and vodControlView fields keep their names and types, though they now stay null until a video is first loaded. Anything else that reads them on a header without a video should be checked for that. Several comments describe the rebuild on every bind and have to be corrected along with the behaviour.

A test with a fake player should pin down the transitions. Null and "" on a fresh holder must never call start. A URL followed by null must release. "a.mp4" then "b.mp4" must release before the second URL is set, and "a.mp4" twice must call start and add the listener only once. Reporting an error or idle state between two identical binds must lead to a second start. A paused video must remain paused when the same game is bound again.

@@ -1,8 +1,8 @@
 /*
  * Builds the game detail header, which is either a looping video player or a static image of the
- * same size. initView sizes both views once. Each refreshView call rebuilds the controller, sets
- * the URL and starts the player through initViews, then shows the player or the image depending on
- * whether a video URL exists. The mute state is kept under one SharedPreferences key: the mute
+ * same size. initView sizes both views once. refreshView loads a video only when a URL exists and
+ * the player does not already hold it, and releases the player when there is no URL; it shows the
+ * player or the image to match. The mute state is kept under one SharedPreferences key: the mute
  * button writes it, and the state listener reads it when playback reaches state 1.
  */
 package com.cyberia.game.ui.game.holder;
@@ -33,13 +33,23 @@
     private ImageView ivVideo;
 
     /**
-     * Both fields are replaced with new instances on every refreshView.
+     * Both fields are replaced with new instances each time a video is loaded, and stay null until
+     * the first one.
      */
     StandardVideoController controller;
     VodControlView vodControlView;
     /**
-     * One listener instance is shared across binds and is registered with the player on each
-     * initViews call.
+     * The URL the player currently holds, or null when it holds none, is idle or has failed.
+     */
+    private String loadedUrl;
+    private boolean listenerRegistered;
+    /**
+     * Cover view inside the current prepare view, kept so that a later bind can refresh it.
+     */
+    private ImageView thumb;
+    /**
+     * One listener instance is shared across binds and is registered with the player once, on the
+     * first initViews call.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -50,6 +60,10 @@
         @Override
         public void onPlayStateChanged(int playState) {
             //监听VideoView的播放状态
+            // An idle or failed player has nothing to keep, so the next bind loads the video again.
+            if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
+                loadedUrl = null;
+            }
             if (playState == 1) {
                 // The default of true means playback starts muted until the user unmutes once, and
                 // that choice then persists.
@@ -65,15 +79,17 @@
 
     @Override
     public void refreshView() {
-        // initViews runs on every bind before the visibility check, so the controller and URL are
-        // set even when the URL is empty.
-        initViews(mData.getVideo_url());
-
-        if (mData.getVideo_url() != null && !TextUtils.isEmpty(mData.getVideo_url())) {
+        String videoUrl = mData.getVideo_url();
+
+        if (!TextUtils.isEmpty(videoUrl)) {
+            bindVideo(videoUrl);
             ivVideo.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(player, View.VISIBLE);
         } else {
+            // A video left from an earlier bind must not keep playing behind the image.
+            player.release();
+            loadedUrl = null;
             player.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(player, View.GONE);
             // With no video, the cover image is shown as a rounded placeholder, using the game
@@ -114,17 +130,28 @@
         ivVideo.setLayoutParams(ivLayoutParams);
     }
 
+    /**
+     * Makes the player hold the given non-empty URL. A video that is already loaded keeps its
+     * position, its paused or playing state and its controls.
+     */
+    private void bindVideo(String url) {
+        if (url.equals(loadedUrl)) {
+            // Only the cover can differ for the same video.
+            displayThumb();
+            return;
+        }
+        // The previous video is released first, so that start opens the new URL instead of
+        // resuming the old one.
+        player.release();
+        initViews(url);
+    }
+
     private void initViews(String url) {
         //创建控制器
          controller = new StandardVideoController(mActivity);
         PrepareView prepareView = new PrepareView(mActivity);//准备播放界面
-        ImageView thumb = prepareView.findViewById(R.id.thumb);
-        // The thumbnail is loaded only when a cover URL exists; otherwise the prepare view keeps
-        // its layout default.
-        if (mData.getVideo_img_url() != null) {
-            ImageLoaderUtils.displayCornersnos(mActivity, thumb, mData.getVideo_img_url());
-
-        }
+        thumb = prepareView.findViewById(R.id.thumb);
+        displayThumb();
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(mActivity)); //自动完成播放界面
         controller.addControlComponent(new ErrorView(mActivity)); //错误界面
@@ -164,11 +191,27 @@
         // is configured.
         player.setUrl(url);
 
-        player.addOnStateChangeListener(mOnStateChangeListener);
+        if (!listenerRegistered) {
+            player.addOnStateChangeListener(mOnStateChangeListener);
+            listenerRegistered = true;
+        }
         player.setLooping(true);
+        // Recorded after the release and before start, so that a failure reported during start
+        // still clears it.
+        loadedUrl = url;
         player.start();
 
     }
 
+    /**
+     * The thumbnail is loaded only when a cover URL exists; otherwise the view keeps what it
+     * shows, which is the layout default for a newly loaded video.
+     */
+    private void displayThumb() {
+        if (mData.getVideo_img_url() != null) {
+            ImageLoaderUtils.displayCornersnos(mActivity, thumb, mData.getVideo_img_url());
+        }
+    }
+
 
 }
